The booking screen's slot state does not always match what is being loaded. While a newly chosen day loads, the model still carries the time groups of the previous day, and if that load fails they stay there under the wrong date. The loading indicator can also switch off when the dates request ends although slots are still being fetched, and a late dates response can undo a newer date choice. The model should show only the selected day's times, report loading until all requests finish, and let a repeated dates request replace the earlier one.

The state of this screen lives in one Slots value, and two independent requests write to it: getDates fetches the available days and setDate fetches the times of one day. Both use the same loading field, and both read and replace the model at several points of their Rx chains. Three faults come from that arrangement, and they share a cause: the model is changed without regard to which request is running or which day the data belongs to.

The first fault is in setDate. Its doOnSubscribe copies the model with loading = true, the new selectedDate and a filtered selectedSlot, and touches nothing else. The time groups therefore survive the change of day until updateViewModelFromTimeList runs for the new response. If the request fails, that call never happens, so the groups of the old day remain for good beside the new date.

Take a model with Monday selected and Monday's times grouped, and call setDate with Tuesday. Under the present code the next model has selectedDate Tuesday, loading true and Monday's groups. If the request then fails, doOnUnsubscribe only turns loading to false, which leaves Tuesday as a heading over Monday's times. With the new code the model published for Tuesday has the same items, loading true, selectedDate Tuesday and no groups, and after a failure it still has none.

The second fault is the shared flag. In getDates, doOnUnsubscribe sets loading to false unconditionally, and the same chain calls setDate from doOnNext just before it ends. Suppose Monday's slots are still loading and getDates is called again, with Monday among the returned dates. The model is kept, setDate returns early because that load is in flight, the dates chain finishes and loading becomes false while Monday's request is still running. On a first load the outcome depends on which of the two callbacks runs last.

I give each request its own flag, datesLoading and slotsLoading, and derive the published value from both. In the Monday refresh, datesLoading drops to false at the end of the dates chain, slotsLoading is still true, so the model keeps loading = true until the slots arrive or fail. A counter would also work, but two named booleans are easier to check, because each has exactly one chain that sets and clears it.

The third fault is a stale snapshot. The second map in getDates reads getModel and builds the next model before handleThreads, and doOnNext publishes that prepared value afterwards with onNext. handleThreads probably moves the work to a background scheduler and delivers on the main thread. A setDate call that lands between those two steps is overwritten by the older snapshot, and the old date is then passed to setDate, which returns early if the user's newer request is still in flight.

The remedy is to decide what to keep only when the dates are delivered. onDatesLoaded reads the current model at that moment, keeps it if its selectedDate is still offered, and otherwise starts from a fresh Slots. The rule itself is the same as before, a comparison through TimeUtils.isSameDay, and the fallback to the first date is also the same. Only the normalisation to the start of the day stays above handleThreads, because it does not depend on the model.

For the same reason I put doOnSubscribe, doOnUnsubscribe and doOnNext below handleThreads in both chains. In RxJava 1 a doOnSubscribe placed there runs on the thread that subscribes, so selectedDate is already set when setDate returns, which also makes its early-return check reliable for two quick calls. A slots response already being processed in the background can no longer write its day into the model after being cancelled. The cost is that grouping one day's times now happens on the main thread, which is a small sort. Synchronizing every update would fix the races too, but it would leave the order of callbacks just as hard to follow.

To drop the groups when the day changes, selectDate starts from Slots(items = model.items) and fills in loading, selectedDate and selectedSlot. This is the same kind of reset that getDates already does with Slots(items = dates), so the screen already has to cope with such a model. I prefer it to publishing an empty group map, since an empty map is also what a day without any times gives. If Slots has other fields that should outlive a change of day, they would need carrying over, and that is worth checking against its declaration.

A reload of the same day must not blank the screen. When the new date is the same day as the current selectedDate, selectDate copies the existing model, so the old groups stay until fresh ones replace them. The selected time keeps its present rule in both cases: a Monday 10:00 slot survives a reload of Monday and is dropped when Tuesday is chosen. All of this goes out in one update, so observers do not receive the new date without its loading state.

One edge case appears when the refreshed dates no longer contain the selected day and the list is empty. Today the model is reset, no setDate follows, and a slots request still in flight for the removed day later writes that day back into the model. onDatesLoaded now cancels that request before the reset. With a non-empty list setDate would cancel it anyway, so the explicit call changes nothing there.

A single boolean for dates is only correct if at most one dates request runs at a time. The result of subscribe in getDates is discarded today, so two calls run side by side and both responses are applied. I keep the subscription and cancel the earlier one first, which means only the latest call takes effect. I do not tie the dates request to detaching, because today nothing in getDates does so. It may therefore still be running at the next attach, and the reset in onViewAttached has to publish the real loading state instead of a plain Slots().

Nothing changes for callers in terms of signatures. The presenter is constructed in the dependency injection module from accountLogic, franchisePrefs and salonRecordingLogic, and the constructor stays as it is. What the view notices is that the previous day's times disappear as soon as another day is chosen and that loading lasts until both requests are over. The comments that describe the loading flag and the reset also need to match the new behaviour.

Tests can drive this with subjects in place of the two logic calls and immediate schedulers. They should pin down that choosing Tuesday after Monday publishes no Monday groups, also when Tuesday's request fails, and that reloading Monday keeps its groups meanwhile. They should also check that loading stays true when the dates request completes before the slots, that a date chosen during a dates request survives if it is still offered, that a second getDates supersedes the first, and that an empty dates list leaves no selected date behind.

@@ -3,7 +3,9 @@
  * state in one BehaviorSubject of Slots that the attached view observes. getDates loads the dates,
  * then either keeps the current model or resets it, and calls setDate for the selected date or,
  * failing that, the first date. setDate loads that day's slots and groups them into day parts
- * using intervals taken from FranchisePrefs. setSlot records the chosen time and confirmSlot
+ * using intervals taken from FranchisePrefs, and the groups of another day are dropped as soon as
+ * the date changes. Slots.loading stays true while a dates or slots request is running. Request
+ * results are applied on the main thread. setSlot records the chosen time and confirmSlot
  * submits it. useCacheData is set by saveState and cleared on detach, and it decides whether the
  * model survives the next attach.
  */
@@ -49,7 +51,16 @@
      */
     private val modelSubject = BehaviorSubject.create<Slots>(Slots())
     private var modelSubscription: Subscription? = null
+    private var loadDatesSubscription: Subscription? = null
     private var loadSlotsSubscription: Subscription? = null
+
+    /**
+     * Dates and slots are requested independently, so each request has its own flag, and
+     * Slots.loading is derived from both. Use them on the main thread only.
+     */
+    private var datesLoading = false
+    private var slotsLoading = false
+
     private var useCacheData = false
 
     private lateinit var intervalMorning: DayInterval
@@ -82,8 +93,9 @@
         // next grouping.
         initDayIntervals()
         if (!useCacheData) {
-            // The model is reset to an empty Slots unless saveState ran before this attach.
-            modelSubject.update { Slots() }
+            // The model is reset to an empty Slots unless saveState ran before this attach. Only
+            // the loading state is real, because a dates request may still be running.
+            modelSubject.update { Slots(loading = isRequestRunning()) }
         }
         // The 50 ms delay moves emissions onto Rx's timer scheduler, so observeOn is needed to
         // bring them back to the main thread before onDataLoaded.
@@ -103,28 +115,55 @@
     }
 
     override fun getDates() {
-        salonRecordingLogic.getDates()
+        // Only the latest dates request may change the model.
+        loadDatesSubscription?.unsubscribe()
+        loadDatesSubscription = salonRecordingLogic.getDates()
                 .map { dates -> dates.map { it.withTimeAtStartOfDay() } }
-                .map { dates ->
-                    val model = getModel()
-                    // keep the current model only if its selected date is still available
-                    if (dates.any { TimeUtils.isSameDay(it, model.selectedDate) }) model.copy(items = dates)
-                    else Slots(items = dates)
-                }
-                .doOnSubscribe { modelSubject.update { it.copy(loading = true) } }
-                .doOnUnsubscribe { modelSubject.update { it.copy(loading = false) } }
                 .handleThreads()
-                .doOnNext {
-                    // The model is published before setDate so that setDate compares against the
-                    // new selectedDate. If the kept date already has a load in flight, setDate
-                    // returns early.
-                    modelSubject.onNext(it)
-                    (it.selectedDate ?: it.items?.firstOrNull())?.let { setDate(it) }
-                }
+                // The callbacks stay below handleThreads so that they change the model on the main
+                // thread, in order with the calls made by the view.
+                .doOnSubscribe {
+                    datesLoading = true
+                    publishLoading()
+                }
+                .doOnUnsubscribe {
+                    datesLoading = false
+                    publishLoading()
+                }
+                .doOnNext { onDatesLoaded(it) }
                 .subscribe(PresenterRxObserver())
     }
 
+    /**
+     * Applies fresh dates to the model as it is now, not as it was when the request started, so a
+     * date chosen in the meantime is respected.
+     */
+    private fun onDatesLoaded(dates: List<DateTime>) {
+        val selectedDate = getModel().selectedDate
+
+        // keep the current model only if its selected date is still available
+        if (dates.any { TimeUtils.isSameDay(it, selectedDate) }) {
+            modelSubject.update { it.copy(items = dates) }
+        } else {
+            // A slots request still in flight is for a day that is no longer offered. Without
+            // cancelling it, its result would bring that day back when dates is empty.
+            loadSlotsSubscription?.unsubscribe()
+            modelSubject.update { Slots(items = dates, loading = isRequestRunning()) }
+        }
+
+        // The model is published before setDate so that setDate compares against the new
+        // selectedDate. If the kept date already has a load in flight, setDate returns early.
+        val dateToLoad = getModel().selectedDate ?: dates.firstOrNull()
+        dateToLoad?.let { setDate(it) }
+    }
+
     private fun getModel(): Slots = modelSubject.value
+
+    private fun isRequestRunning(): Boolean = datesLoading || slotsLoading
+
+    private fun publishLoading() {
+        modelSubject.update { it.copy(loading = isRequestRunning()) }
+    }
 
     override fun setDate(dateTime: DateTime) {
         val dateTimeStart = dateTime.withTimeAtStartOfDay()
@@ -132,31 +171,43 @@
         // we do nothing if get the same date and slots loading progress
         if (dateTimeStart == getModel().selectedDate && loadSlotsSubscription?.isUnsubscribed == false) return
 
-        // Cancelling the earlier request runs its doOnUnsubscribe, which clears loading before
+        // Cancelling the earlier request runs its doOnUnsubscribe, which clears slotsLoading before
         // this request's doOnSubscribe sets it again.
         loadSlotsSubscription?.unsubscribe()
         loadSlotsSubscription = salonRecordingLogic.getSlots (dateTimeStart)
+                .handleThreads()
+                // Below handleThreads a cancelled request can no longer write its day into the model.
                 .doOnSubscribe {
-                    modelSubject.update {
-                        // A selected slot is kept only if it falls on the newly chosen day. For
-                        // example, a 10:00 slot on Monday is dropped when Tuesday is chosen.
-                        it.copy(
-                                loading = true,
-                                selectedDate = dateTimeStart,
-                                selectedSlot = it.selectedSlot?.takeIf { slot -> TimeUtils.isSameDay(slot, dateTimeStart) }
-                        )
-                    }
+                    slotsLoading = true
+                    selectDate(dateTimeStart)
                 }
                 .doOnUnsubscribe {
-                    modelSubject.update { it.copy(loading = false) }
+                    slotsLoading = false
+                    publishLoading()
                 }
                 .doOnNext {
                     // dateTimeStart is passed here so that grouping filters and localizes the
                     // slots against the start of the requested day.
                     updateViewModelFromTimeList (dateTimeStart, it)
                 }
-                .handleThreads()
                 .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Publishes the chosen day together with the loading state. Reloading the same day keeps its
+     * grouped slots on screen, while choosing another day starts from a model without any.
+     */
+    private fun selectDate(date: DateTime) {
+        modelSubject.update { model ->
+            val base = if (TimeUtils.isSameDay(date, model.selectedDate)) model else Slots(items = model.items)
+            // A selected slot is kept only if it falls on the newly chosen day. For example, a
+            // 10:00 slot on Monday is dropped when Tuesday is chosen.
+            base.copy(
+                    loading = isRequestRunning(),
+                    selectedDate = date,
+                    selectedSlot = model.selectedSlot?.takeIf { slot -> TimeUtils.isSameDay(slot, date) }
+            )
+        }
     }
 
     private fun updateViewModelFromTimeList (dateTime: DateTime, timeList: List<DateTime>) {
